Requests whose method the app answers itself are picked out by one long chain of name comparisons. Some answers are written inside the chain, others sit in helpers with differing signatures, and several helpers accept params they never read. It is hard to see which names stay on the phone and which go to the server, although claiming a name locally stops it from ever being forwarded. Please restructure this so the local names can be read in one place and each is answered in the same manner. Pages must notice nothing: same names, replies, errors and forwarding.

The routine that routes page requests does two jobs at once. It reads `method` and `params`, and it also knows every locally answered name, one `else if` after another. There are seven such names: `getCurrentAccountInfo`, `getSSID`, `requestRouterNameInfo`, `requestRouterUUID`, `requestWifiLevel`, `getAppInfo` and `service.weather.query`. Anything that matches none of them ends in the last `else`, which passes the whole request text to `sendAlinkRequest`.

That set of names matters more than an ordinary list of branches. The comment above the chain already warns that a new local name stops that name from reaching the server. So the set is really a boundary between what the phone answers and what is forwarded, and a maintainer has to gather it by reading through seven branches with different bodies.

The bodies are uneven too. Five branches call a helper. The `getAppInfo` branch builds its map and replies on the spot, and the weather branch creates a `WeatherRequest`, casts `params` and starts it inline. Nothing in the problem calls for that difference. It only means the routing routine grows with every local feature that somebody finds short enough to write in place.

The helper signatures tell a misleading story as well. `reportWifiSsid`, `requestRouterNameInfo2` and `requestWifiLevel2` all accept an `Object params`, while `reportAccountInfo` takes only the callback. The Wi-Fi level helper hands the callback straight on and ignores `params`, and the router name helper is declared just as loosely. A reader has to open each one to learn whether the page's parameters count. The trailing `2` in two names says nothing either.

I want one table from method name to handler, filled in one method, and a routing routine that only looks a name up. Each entry is a small `LocalHandler` whose single `handle` method receives `params` and the callback. The entry then calls a private helper with exactly what that helper needs, so the table itself shows that only the router UUID and the weather query look at the parameters.

A `switch` on the string would be the smaller step, and I considered it. It makes the names easier to scan, but it leaves the list inside the routing routine and still invites inline bodies. Moving every helper into its own named class goes too far the other way, because the helpers are private and short, and splitting them into files' worth of types would obscure them. Anonymous handlers that delegate to the existing private methods sit between the two and match how the router callbacks are already written here.

When the table gets filled is the point to be careful about. `register` looks like a natural place, since it is where the plugin is wired up, but that would make local routing depend on `register` having run. I know that the router tool fragment and the plugin setup code create a `RequestPlugin` with no arguments and hold it as a `PluginBase`, and whether each of them goes on to call `register` still has to be checked. Filling the table in a field initializer removes the question: every instance can route from the moment it exists, and the no-argument construction keeps working.

The table is a final field that is filled once and afterwards only read. One instance serves several bridge names, so requests arriving by different names share the table, and that is harmless because no request writes to it. The handlers hold no state of their own either. The weather helper still creates a fresh `WeatherRequest` on each call, which has to stay so, since that object keeps data taken from one request's `params`.

A missing method needs its own treatment. A `HashMap` lookup with a null key returns null, the same result as for an unknown name, so a routine that trusted the lookup alone would forward a request without any method. I therefore keep the explicit `method == null` test first. For `{"params":{}}` the present chain answers through `success` with `param error.` and code `102`, and the new routine gives the same body because that test still precedes the handler test.

Take `{"method":"getAppInfo"}` as an ordinary example. Today the comparisons fail five times, the sixth matches, and the page gets an object with `appVersion` set from `H5Config.appVersion`. With the table, the lookup finds the entry, `reportAppInfo` builds the same one-key map, and the same JSON goes out through `success`. The version is still read when the request arrives and not when the table is built, so a value assigned after the plugin is created is picked up as before.

Now take `{"method":"getssid"}`, with the wrong case. `equals` is case-sensitive, so today it passes every branch and reaches `sendAlinkRequest` with the full text. String keys in a `HashMap` compare by `equals` as well, so the lookup returns null and the same call is made with the same `uri`. I do not normalise names, because that would keep requests on the phone that are currently forwarded.

The weather query casts `params` to `JSONObject`. If a page sends `{"method":"service.weather.query","params":"x"}`, the present branch throws a `ClassCastException` out of the routing routine, and the new helper does the same, since `handle` runs synchronously on the caller's thread and nothing catches it. Absent `params` still reach `parseParams` as null. Softening that would change what a caller sees, so I leave it alone. The comment that explains why `params` is an untyped `Object` speaks of the weather branch, so it has to name the helper instead.

The reduced signatures only affect private methods, whose callers are all in this class. With the routing routine no longer calling them directly, the table entries become their callers, and I can drop the unused argument and the numeric suffix together. The warning about new names stopping at the phone should move next to the table, because that is where somebody will add the next one.

A test should pin the boundary. Each of the seven names should be answered locally without reaching the forwarding call, while an unknown name and a differently cased one should both be forwarded with the original text intact. A request with no method should get code `102` and not be forwarded. One more case should create the plugin without calling `register`, send `getAppInfo` and expect the version, since that is what a table filled too late would break.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from web pages to native work. wsfProxy requests are parsed as JSON and routed by
  * their "method" to local handlers for account, Wi-Fi SSID, router, app version and weather data.
- * Any other method is forwarded as an A-Link request through ALinkBusiness. bleProxy requests go
+ * The local names are listed in createLocalHandlers; any other method is forwarded as an A-Link
+ * request through ALinkBusiness. bleProxy requests go
  * to BluetoothLeProcessor once the phone is checked for Bluetooth LE. Every handler answers
  * through the WVCallBackContext it was given, and many failures, including parameter and network
  * errors, arrive through success with a msg and code body rather than through error.
@@ -27,6 +28,12 @@
 
 public class RequestPlugin extends PluginBase
 {
+    /**
+     * Local wsfProxy methods by name. Filled on construction, so routing does not depend on
+     * register() having been called, and only read afterwards.
+     */
+    private final Map<String, LocalHandler> localHandlers = createLocalHandlers();
+
     // **************************************************************
     // *****                    生命周期                      *****
     // **************************************************************
@@ -128,10 +135,9 @@
     /**
      * 获取路由器wifi ssid.
      *
-     * @param params
      * @param callback
      */
-    private void reportWifiSsid(Object params, WVCallBackContext callback)
+    private void reportWifiSsid(WVCallBackContext callback)
     {
         String ssid = "";
 
@@ -171,7 +177,7 @@
         callback.success(JSON.toJSONString(results));
     }
 
-    private void requestRouterNameInfo2(Object params, final WVCallBackContext callback)
+    private void requestRouterNameInfo(final WVCallBackContext callback)
     {
         // Success and error strings from RouterBizLogic are relayed to the page callback
         // unchanged.
@@ -191,7 +197,7 @@
         });
     }
 
-    private void requestWifiLevel2(Object params, WVCallBackContext callback)
+    private void requestWifiLevel(WVCallBackContext callback)
     {
         // Unlike the other router calls, the page callback itself is handed to RouterBizLogic,
         // which therefore answers the page directly.
@@ -228,6 +234,97 @@
                 callback.error(errorInfo);
             }
         }, password);
+    }
+
+    private void reportAppInfo(WVCallBackContext callback)
+    {
+        // Only the app version from H5Config is reported, as {"appVersion": ...}.
+        final Map<String, String> resultMap = new HashMap<String, String>();
+        resultMap.put("appVersion", H5Config.appVersion);
+
+        callback.success(JSON.toJSONString(resultMap));
+    }
+
+    private void requestWeather(Object params, WVCallBackContext callback)
+    {
+        // Each call builds its own WeatherRequest, so the uuid it stores from params belongs to
+        // this request only; the page is answered later by its listener.
+        WeatherRequest request = new WeatherRequest();
+
+        // parse request parameters.
+        request.parseParams((JSONObject)params);
+
+        // do request.
+        request.doRequest(callback);
+    }
+
+    /**
+     * 创建本地方法表
+     *
+     * @return
+     */
+    private Map<String, LocalHandler> createLocalHandlers()
+    {
+        // Names are matched exactly and case-sensitively. A name added here is answered on the
+        // phone and no longer reaches the server.
+        Map<String, LocalHandler> handlers = new HashMap<String, LocalHandler>();
+        handlers.put("getCurrentAccountInfo", new LocalHandler()
+        {
+            @Override
+            public void handle(Object params, WVCallBackContext callback)
+            {
+                reportAccountInfo(callback);
+            }
+        });
+        handlers.put("getSSID", new LocalHandler()
+        {
+            @Override
+            public void handle(Object params, WVCallBackContext callback)
+            {
+                reportWifiSsid(callback);
+            }
+        });
+        handlers.put("requestRouterNameInfo", new LocalHandler()
+        {
+            @Override
+            public void handle(Object params, WVCallBackContext callback)
+            {
+                requestRouterNameInfo(callback);
+            }
+        });
+        handlers.put("requestRouterUUID", new LocalHandler()
+        {
+            @Override
+            public void handle(Object params, WVCallBackContext callback)
+            {
+                requestRouterUuid(params, callback);
+            }
+        });
+        handlers.put("requestWifiLevel", new LocalHandler()
+        {
+            @Override
+            public void handle(Object params, WVCallBackContext callback)
+            {
+                requestWifiLevel(callback);
+            }
+        });
+        handlers.put("getAppInfo", new LocalHandler()
+        {
+            @Override
+            public void handle(Object params, WVCallBackContext callback)
+            {
+                reportAppInfo(callback);
+            }
+        });
+        handlers.put("service.weather.query", new LocalHandler()
+        {
+            @Override
+            public void handle(Object params, WVCallBackContext callback)
+            {
+                requestWeather(params, callback);
+            }
+        });
+        return handlers;
     }
 
     /**
@@ -251,55 +348,19 @@
         // 解析 method
         String method = config.getString("method");
         // params stays an untyped Object because handlers differ: requestRouterUuid only reads it
-        // when it is a JSONObject, while the weather branch casts it.
+        // when it is a JSONObject, while requestWeather casts it.
         Object params = config.get("params");
 
-        // Names are matched exactly and case-sensitively; anything unmatched falls through to
-        // A-Link forwarding, so a new local name added here stops that name from reaching the
-        // server.
+        // The lookup gives null for a missing method as well as for an unknown one, so the missing
+        // method is tested first and is never forwarded.
+        LocalHandler handler = localHandlers.get(method);
         if(method == null)
         {
             callback.success("{\"msg\": \"param error.\",\"code\": \"102\"}");
         }
-        else if("getCurrentAccountInfo".equals(method))
-        {
-            reportAccountInfo(callback);
-        }
-        else if("getSSID".equals(method))
-        {
-            reportWifiSsid(params, callback);
-        }
-        else if("requestRouterNameInfo".equals(method))
-        {
-            requestRouterNameInfo2(params, callback);
-        }
-        else if("requestRouterUUID".equals(method))
-        {
-            requestRouterUuid(params, callback);
-        }
-        else if("requestWifiLevel".equals(method))
-        {
-            requestWifiLevel2(params, callback);
-        }
-        else if("getAppInfo".equals(method))
-        {
-            Map<String, String> resultMap = new HashMap<String, String>();
-            // Only the app version from H5Config is reported, as {"appVersion": ...}.
-            resultMap.put("appVersion", H5Config.appVersion);
-
-            callback.success(JSON.toJSONString(resultMap));
-        }
-        else if("service.weather.query".equals(method))
-        {
-            // Each call builds its own WeatherRequest, so the uuid it stores from params belongs
-            // to this request only; the page is answered later by its listener.
-            WeatherRequest request = new WeatherRequest();
-
-            // parse request parameters.
-            request.parseParams((JSONObject)params);
-
-            // do request.
-            request.doRequest(callback);
+        else if(null != handler)
+        {
+            handler.handle(params, callback);
         }
         else
         {
@@ -371,6 +432,18 @@
     // **************************************************************
     // *****                      内部类                      *****
     // **************************************************************
+
+    /**
+     * Answers one local wsfProxy method through the given callback, at once or later.
+     */
+    private interface LocalHandler
+    {
+        /**
+         * @param params   the "params" value of the request as parsed; may be null or any JSON type
+         * @param callback
+         */
+        void handle(Object params, WVCallBackContext callback);
+    }
 
     static class WVRequestListener implements ALinkBusiness.IListener
     {
